The terms and privacy screen loads only the URL for the current language. If the terminal parameters lack that language's URL, or carry an empty one, the user just sees a toast and a blank page, even when the same document is available in the other language.

The screen should fall back to the other language's URL for the same document before giving up. The toast should appear only when there is no cached response or when neither language has a usable URL. Users should not be left with nothing to read because one translation is missing.

Today onActivityCreated picks one of four getters on TerminalParametersResponse. The choice depends on isTerms and on whether the current_language string equals english_language. Each of the four branches calls loadCachedParameters and reads exactly one URL. The next check treats a null or zero-length url as failure: it shows the "No terms & conditions url" toast and loads nothing into the WebView. So the fragment never looks at the other language's URL for the same document, even though it reads that same cached response.

This is a real gap because the EN and EL fields are filled independently on the backend. A partially configured terminal can easily have only one of them. Since any language other than an exact English match selects the EL variants, a missing EL value alone leaves every non-English user with a blank screen.

What I want is a preferred language with a fallback. I will first compute a boolean for whether English is preferred, using the same exact-equality test as today. Then I load the cached parameters once. If the response is non-null, a small private helper takes the response and that boolean. It reads both language URLs of the document chosen by isTerms. It returns the preferred one when it is non-null and non-empty, and otherwise the other one. Using the same null-or-empty test as the existing toast check keeps "usable" meaning one thing throughout the fragment. The helper reads isTerms directly, which onActivityCreated has already assigned by this point.

I considered keeping the four-branch layout and adding a second lookup inside each branch. That would mean eight near-identical getter calls scattered across nested ifs, and it is easy to get one pairing wrong. Folding the chain into one place that pairs EN with EL per document is shorter, and it makes the fallback rule visible at a glance. It also removes the four duplicated loadCachedParameters calls. Exactly one call still happens per onActivityCreated, as before, so the repository sees the same traffic. The order of the two getString calls is preserved as well.

Edge cases: a null cached response still leaves url null and reaches the toast, as today. If both URLs are null or empty, the helper returns the non-preferred value, which is itself null or empty, so the existing check still shows the toast. The toast text stays exactly as it is, including for the privacy notice. Changing that message is not part of this feature. When the preferred URL is usable, the result is identical to today. The WebView setup, the TermsWebViewClient install order and the loadUrl call all stay as they are.

Example one: isTerms is true, the language is English, getTermsAndConditionsEN returns an empty string, and getTermsAndConditionsEL returns a non-empty URL. Today url is the empty string, so the user gets the toast and a blank WebView. With the new lines, the helper sees the empty preferred value and returns the EL URL, and the WebView loads it. Example two: isTerms is false, the language is not English, and both privacy URLs are set. Both the old and the new lines load getPrivacyNoticeEL_URL, so nothing changes in the common case.

Comments must follow the behaviour. The class header says a missing or empty URL only shows a toast, which would become false. The comment above the selection says other languages fall through to the EL URLs, and that needs to say "prefer" and mention the fallback. The comment above the toast check should say that it is reached for a missing response or when neither language has a usable URL. The worked example about getTermsAndConditionsEN moves next to the helper call and gains the fallback half.

A test should pin down four things. First, the preferred URL wins when present. Second, an empty preferred URL and a null preferred URL each fall back to the other language, for both terms and privacy. Third, both being empty still produces the toast and no loadUrl. Fourth, a null cached response still produces the toast.

@@ -2,7 +2,8 @@
  * Shows either the terms and conditions or the privacy notice in a WebView, chosen by the boolean
  * "isTerms" argument. onActivityCreated reads that flag, sets the title, and picks one of four
  * URLs from the cached terminal parameters by document kind and by whether the current language
- * resource equals the English one. A missing or empty URL only shows a toast. Otherwise the
+ * resource equals the English one, falling back to the other language when that URL is missing
+ * or empty. When neither URL is usable it only shows a toast. Otherwise the
  * WebView gets a transparent background and a TermsWebViewClient, then loads the URL. getTitle
  * depends on isTerms, so before onActivityCreated it reports the privacy notice title.
  */
@@ -101,37 +102,21 @@
             title.setText( isTerms ? this.getString(R.string.pr_terms_and_conditions) : this.getString(R.string.pr_privacy_notice));
         }
 
-        // Only an exact match with the english_language string selects the EN variants; any other
-        // language value falls through to the EL URLs.
+        // Only an exact match with the english_language string prefers the EN variants; any other
+        // language value prefers the EL URLs. When the preferred URL is missing or empty, the
+        // other language's URL for the same document is used instead.
         String currentLanguage = this.getString(R.string.current_language);
-        if (this.isTerms) {
-            if (currentLanguage.equals(this.getString(R.string.english_language))) {
-                // For example, isTerms true with English selected reads getTermsAndConditionsEN.
-                // If nothing is cached, url stays null and the toast branch follows.
-                TerminalParametersResponse response = this.terminalParametersController.loadCachedParameters();
-                if (response != null) {
-                    url = response.getTermsAndConditionsEN();
-                }
-            } else {
-                TerminalParametersResponse response = this.terminalParametersController.loadCachedParameters();
-                if (response != null) {
-                    url = response.getTermsAndConditionsEL();
-                }
-            }
-        } else if (currentLanguage.equals(this.getString(R.string.english_language))) {
-            TerminalParametersResponse response = this.terminalParametersController.loadCachedParameters();
-            if (response != null) {
-                url = response.getPrivacyNoticeEN_URL();
-            }
-        } else {
-            TerminalParametersResponse response = this.terminalParametersController.loadCachedParameters();
-            if (response != null) {
-                url = response.getPrivacyNoticeEL_URL();
-            }
+        boolean preferEnglish = currentLanguage.equals(this.getString(R.string.english_language));
+        TerminalParametersResponse response = this.terminalParametersController.loadCachedParameters();
+        if (response != null) {
+            // For example, isTerms true with English selected reads getTermsAndConditionsEN, and
+            // getTermsAndConditionsEL only when that is null or empty.
+            // If nothing is cached, url stays null and the toast branch follows.
+            url = this.selectUrl(response, preferEnglish);
         }
 
-        // Both a missing cached response and an empty URL end here, and the WebView is left
-        // without a page.
+        // A missing cached response, or a document with no usable URL in either language, ends
+        // here, and the WebView is left without a page.
         if (url == null || url.length() == 0) {
             Toast.makeText(this.requireActivity(), "No terms & conditions url", Toast.LENGTH_SHORT).show();
         } else {
@@ -143,6 +128,29 @@
             ((WebView)this._$_findCachedViewById(R.id.webViewContent)).loadUrl(url);
         }
 
+    }
+
+    /**
+     * Returns the URL of the document chosen by isTerms in the preferred language, or the one in
+     * the other language when the preferred one is null or empty.
+     */
+    private String selectUrl(TerminalParametersResponse response, boolean preferEnglish) {
+        String enUrl;
+        String elUrl;
+        if (this.isTerms) {
+            enUrl = response.getTermsAndConditionsEN();
+            elUrl = response.getTermsAndConditionsEL();
+        } else {
+            enUrl = response.getPrivacyNoticeEN_URL();
+            elUrl = response.getPrivacyNoticeEL_URL();
+        }
+
+        String preferred = preferEnglish ? enUrl : elUrl;
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+
+        return preferEnglish ? elUrl : enUrl;
     }
 
     @Override
